The fragment's wait dialog always appears the moment a screen asks for it. Operations that often finish almost at once, such as a quick local check before a download, make the dialog flash on and off, which looks like a glitch. Screens should be able to ask for the wait dialog to appear only if the work is still running after a short delay. Hiding it before then should mean it never shows at all. Existing calls that show the dialog straight away must keep behaving as they do now.

Today the wait dialog has one entry point, showWaitDialog taking a string resource id. It creates the GenProgressDialog lazily, sets the message and shows it if it is not already showing. hideWaitDialog only hides it and keeps it for reuse, and onDestroy dismisses it. There is no notion of time, so every request is visible immediately. A screen that wraps a short operation in showWaitDialog and hideWaitDialog gets a dialog that is on screen for a fraction of a second. That flicker is the gap I want to close.

The fragment already owns a Handler on the main looper, mainThread, and nothing in this class uses it yet. That makes a delayed show cheap to build here. I want a second overload, showWaitDialog with a text resource id and a delay in milliseconds. It posts a runnable that performs the normal show when the delay runs out. The existing single-argument method stays exactly as it is for callers, so GenVolumeInfoFragmentContainer's immediate calls with GenActivityMessagePleaseWait and GenActivityMessageDownloading behave the same.

I considered letting the screens do the delay themselves with their own handlers. Every screen would then need its own cancellation bookkeeping, and it would sit apart from hideWaitDialog. Cancellation belongs next to the dialog, because hideWaitDialog is the one place screens that show the dialog already call when work ends. So hideWaitDialog cancels any pending show before it hides, and onDestroy cancels it before it dismisses. A callback then cannot fire after the fragment is gone. A small private helper clears the pending runnable from mainThread so the three paths share one piece of code. As a second guard, the runnable checks isAdded before showing. It could in principle run after the fragment was detached but before onDestroy.

Repeated calls need care. If a delayed show is already pending and the screen asks again, I keep the original deadline and only remember the newest text resource id. Restarting the timer on each call could push the dialog back forever for a screen that reports progress often. If the dialog is already showing, or the delay is zero or negative, the overload simply calls the immediate showWaitDialog. The message then updates at once, as it does today. An immediate showWaitDialog call also cancels any pending delayed show, because the dialog is now visible and the later callback would be redundant.

isShowingWaitDialog keeps its meaning: it reports only a dialog that is actually showing, not one that is scheduled. Screens use it to decide whether to show or hide. A pending show counts as not yet showing, which is honest. Calling hideWaitDialog in that state is still correct, because it cancels the schedule.

Take a delay of 400 ms and an operation that ends after 150 ms. With the present code, showWaitDialog shows the dialog at 0 ms and hideWaitDialog hides it at 150 ms, so it flashes. With the delayed overload, the runnable is posted for 400 ms, and hideWaitDialog at 150 ms removes it, so the dialog never appears. If the operation instead takes one second, the dialog appears at 400 ms and hides at one second. A call with a delay of 0 goes straight to the existing path and shows at 0 ms, as now.

The pending fields are touched without synchronisation. That is fine as long as the wait dialog methods are called on the main thread, which the existing dialog code probably already requires since it touches views. The runnable itself always runs on mainThread.

A test should pin down four cases. A delayed show followed by hideWaitDialog before the delay leaves the dialog never shown. A delayed show left alone shows it with the latest requested text. Two delayed calls in a row keep the first deadline. Destroying the fragment with a show pending leaves nothing scheduled on the handler. The comment on hideWaitDialog also needs to say that it cancels a pending show.

@@ -33,6 +33,8 @@
     protected final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private GenProgressDialog waitDialog;
+    private Runnable pendingWaitDialogShow;
+    private int pendingWaitDialogTextResId;
 
     public GenericFragmentContainer() {
     }
@@ -127,18 +129,47 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards; the message is updated even while
-     * it is showing.
+     * it is showing. Any pending delayed show is cancelled, since the dialog is shown now.
      */
     public void showWaitDialog(int textResId) {
+        this.cancelPendingWaitDialog();
         if(this.waitDialog == null) this.waitDialog = new GenProgressDialog(this.activity);
         this.waitDialog.setMessage(this.getString(textResId));
         if(!this.waitDialog.isShowing()) this.waitDialog.show();
     }
 
     /**
-     * Only hides, keeping the dialog for reuse; onDestroy dismisses it.
+     * Shows the wait dialog only if it is still wanted after delayMillis, so quick operations do
+     * not flash it. Repeated calls keep the first deadline and use the latest text; a delay of 0
+     * or less, or a dialog already showing, behaves like showWaitDialog(textResId).
+     */
+    public void showWaitDialog(int textResId, long delayMillis) {
+        if(delayMillis <= 0 || (this.waitDialog != null && this.waitDialog.isShowing())) {
+            this.showWaitDialog(textResId);
+            return;
+        }
+        this.pendingWaitDialogTextResId = textResId;
+        if(this.pendingWaitDialogShow != null) return;
+        this.pendingWaitDialogShow = () -> {
+            this.pendingWaitDialogShow = null;
+            if(this.isAdded()) this.showWaitDialog(this.pendingWaitDialogTextResId);
+        };
+        this.mainThread.postDelayed(this.pendingWaitDialogShow, delayMillis);
+    }
+
+    private void cancelPendingWaitDialog() {
+        if(this.pendingWaitDialogShow != null) {
+            this.mainThread.removeCallbacks(this.pendingWaitDialogShow);
+            this.pendingWaitDialogShow = null;
+        }
+    }
+
+    /**
+     * Only hides, keeping the dialog for reuse; onDestroy dismisses it. A pending delayed show is
+     * cancelled, so the dialog never appears for work that finished in time.
      */
     public void hideWaitDialog() {
+        this.cancelPendingWaitDialog();
         if(this.waitDialog != null) this.waitDialog.hide();
     }
 
@@ -154,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingWaitDialog();
         if(this.waitDialog != null) this.waitDialog.dismiss();
         super.onDestroy();
     }
